The charset lookup for response bodies is too literal. It only finds the Content-Type header under that exact spelling, so a map that keeps a server's "content-type" casing yields nothing. It also misses valid parameters such as "Charset=utf-8", "charset = utf-8" or "charset=\"utf-8\"". When that happens, bodies are decoded with the wrong charset, or the quoted name reaches the decoder and is rejected. The charset should be read the way HTTP defines it: header and parameter names matched without regard to case, whitespace tolerated, and quoted values unwrapped.

Today parseCharset calls headers.get("Content-Type") directly. Whether a differently cased key matches depends entirely on the map the caller passes. The request layer builds HttpResponse from the network response's headers and also calls HttpResponse.getCharset(response.headers) to turn body bytes into a String. So any casing mismatch silently falls back to UTF-8 for real traffic, not just for toString.

The parameter loop is the second weak spot. Each parameter after the media type is trimmed and split on every "=". It counts only when the split gives exactly two pieces and the first piece equals "charset" exactly. The second piece is returned verbatim. Take "text/html; Charset=ISO-8859-1". The name "Charset" fails the case-sensitive equals, so UTF-8 is used for a Latin-1 body. Take "text/html; charset = ISO-8859-1". The pieces are "charset " and " ISO-8859-1", and the untrimmed name fails the comparison. Take "text/html; charset=\"ISO-8859-1\"". The pair does match, but the returned value still carries its quote characters. new String(bytes, name) then throws UnsupportedEncodingException. In decodeData that falls back to the platform charset, and in the request path it probably surfaces as a parse failure.

HTTP treats header field names and media type parameter names as case-insensitive. A parameter value may be a token or a quoted-string. The lookup should honour both rules, and the scope stays on the charset parameter, which is this class's own parsing job. I keep getCharset and parseCharset with their signatures and their defaults: UTF-8 in one, the caller-supplied default in the other. The request layer keeps compiling and keeps getting a charset name as a String.

For the header I add a small private helper. It tries the exact key first and, only if that yields null, scans the entries with equalsIgnoreCase. Trying the exact key first keeps today's result whenever today's lookup succeeds. It also stays cheap for maps that already compare keys case-insensitively, where the first get answers directly. The scan skips null keys, because some header maps carry the status line under a null key and calling equalsIgnoreCase on it would throw. I use equalsIgnoreCase instead of lower-casing both sides, which avoids any dependence on the default locale. An uppercase "I" turning into a dotless i is a real hazard with toLowerCase() under a Turkish locale.

I considered normalising the whole map into a case-insensitive copy up front. That costs an allocation on every call, for a method run on every response, just to read one header. It also means deciding which duplicate wins when two casings coexist. The exact-then-scan approach answers that plainly: the exact key wins, and otherwise the first match in iteration order wins.

For parameters I stop splitting on every "=" and divide each parameter at the first "=" only. The name is the trimmed text before it, compared with equalsIgnoreCase against "charset". The value is the trimmed text after it, passed through an unquote helper. That helper only acts when the value both starts and ends with a double quote. It then drops the outer quotes, resolves backslash escapes as quoted-string allows, and trims the result. A value that is merely a token is returned unchanged, so an existing "charset=utf-8" still yields "utf-8" exactly as written, with case untouched. Parameters without any "=" are skipped as before.

An empty value needs a decision. Today "charset=" splits into a single piece and is skipped. With the first-"=" split, the same text would yield an empty value. Returning that would hand the decoder an illegal charset name, so I skip empty values and continue scanning. The same applies to charset="" after unquoting, which today would have returned the two quote characters. If no usable charset parameter appears, the default is returned exactly as before.

Some behaviour still does not follow the full grammar. The header is still split on ";" before quotes are considered, so a quoted value containing a semicolon would be cut. Charset names cannot contain semicolons, and a quoted parameter of another name would at worst produce a fragment that is not named charset, so I leave that split alone. A value such as "utf-8=x" used to be skipped for having three pieces and is now returned whole. It is what the server wrote, and decodeData already handles names Java does not support.

Two walk-throughs show the difference. With headers {content-type -> "application/json; Charset = \"ISO-8859-1\""} in a plain HashMap, the present code finds no "Content-Type" key and returns UTF-8. The new code misses on the exact key, finds "content-type" in the scan, and reaches the parameter " Charset = \"ISO-8859-1\"". It splits that at the first "=", matches the name ignoring case, unquotes the value and returns ISO-8859-1. With {Content-Type -> "text/plain; charset=utf-8"}, both versions return "utf-8", because the exact lookup hits and the token value passes through unquote unchanged.

The comments have to follow. The class header currently describes reading the charset parameter without qualification. The comment inside parseCharset says the exact key is used and that other casings depend on the map. The loop comment says names are compared case-sensitively and values come back with their quotes. Its worked example would still be right but no longer shows the interesting cases. The Javadoc of both public methods should say that names are matched without case and quotes are removed. All of these become false or incomplete and are rewritten to describe the new rules.

decodeData and toString need no code change. They call getCharset and benefit automatically, since a quoted charset now decodes properly instead of falling back to the platform default. The UnsupportedEncodingException fallback stays for names Java really does not know.

A test should pin the casing cases: a lower-case header key in a HashMap, and an upper-case or mixed-case "CHARSET" parameter name. It should cover whitespace around "=", a quoted value, and a quoted value with an escaped character. It should check that an empty charset followed by a later valid one returns the later one, and that a missing charset returns the supplied default. It should also check that an exact "Content-Type" key wins over a differently cased duplicate, and that a null key in the map does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP result in final fields: status code, raw body bytes, headers, a not-modified flag
  * and network time. The static helpers read the charset parameter out of the Content-Type header,
- * falling back to a default. toString uses them to decode the body into text and prints it with
+ * matching header and parameter names without regard to case and unwrapping quoted values, and
+ * fall back to a default. toString uses them to decode the body into text and prints it with
  * the headers.
  */
 package app.network;
@@ -66,7 +67,8 @@
 
     /**
      * Returns the charset specified in the Content-Type of these headers,
-     * or UTF-8 if none can be found.
+     * or UTF-8 if none can be found. Names are matched case-insensitively and
+     * quoted values are returned without their quotes.
      */
     public static String getCharset(Map<String, String> headers) {
         return parseCharset(headers, "UTF-8");
@@ -75,30 +77,80 @@
 
     /**
      * Returns the charset specified in the Content-Type of these headers,
-     * or the given default if none can be found.
+     * or the given default if none can be found. The header name and the charset
+     * parameter name are matched case-insensitively, whitespace around "=" is ignored
+     * and a quoted value is returned without its quotes.
      */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        // The header is fetched with the exact key Content-Type; whether other casings match
-        // depends on the map passed in.
-        String contentType = headers.get("Content-Type");
+        // The header is fetched with the exact key Content-Type first and then by a
+        // case-insensitive scan, so maps that keep the server's casing still match.
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";");
             // Index 0 is the media type, so the scan starts at 1. Example: "application/json;
-            // charset=utf-8" splits into "application/json" and " charset=utf-8"; trimming and
-            // splitting on "=" gives ["charset", "utf-8"], so utf-8 is returned.
+            // Charset = \"utf-8\"" splits into "application/json" and " Charset = \"utf-8\"";
+            // dividing at the first "=", trimming both sides and unquoting the value gives
+            // the name "Charset" and the value utf-8, so utf-8 is returned.
             for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
-                // Parameters without exactly one "=" are skipped. The name is compared
-                // case-sensitively and the value is returned as written, including any quotes.
-                if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
-                    }
+                String param = params[i];
+                int equals = param.indexOf('=');
+                // Parameters without an "=" are skipped. The name is compared
+                // case-insensitively, as parameter names are case-insensitive in HTTP.
+                if (equals < 0) {
+                    continue;
+                }
+                String name = param.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = unquote(param.substring(equals + 1).trim());
+                // An empty value names no charset, so the scan moves on to later parameters.
+                if (!value.isEmpty()) {
+                    return value;
                 }
             }
         }
 
         return defaultCharset;
+    }
+
+    /**
+     * Returns the value stored under the exact name, or else under the first key that
+     * equals the name ignoring case, or null if there is none.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes surrounding double quotes and resolves backslash escapes inside them.
+     * Values that are not quoted are returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"'
+                || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
     }
 
     @Override
